The equipment rows in ItemStore do needless work. Reading a single worn item creates a throwaway object just to find its row, and so does every write. Filling a row slot by slot copies the whole row again for each new slot. The character window asks for these items slot by slot, so this churn falls on a path that probably runs often.

Looking up a worn item should create nothing, and filling a row should copy only occasionally. Item cells, clearing, and the answers for missing rows, empty slots and non-equipment items must stay as they are.

The equipment part of ItemStore is a Hashtable from a boxed row number to a long array of item codes. Both entry points pay for that shape. getItem builds a new Integer from its byte argument, looks it up, casts the result to long[], and only then tests the slot. set builds the same kind of key before it knows whether the row exists. The key is needed only because a Hashtable cannot be asked with a primitive number.

The second cost is in how a row grows. When the array is missing or too short, set allocates exactly index + 1 entries and copies everything over. A row written in ascending order therefore gets a new array on every single call. Writing slots 0 to 11 of a fresh row makes twelve arrays and carries 66 old codes across in total, which is a lot of copying for twelve numbers.

The read side matters more in practice. PlayerInfoWindow calls store.getItem(storeIndex, i), once as an assignment and once inside a null comparison, so it goes through a row one slot at a time. It probably does so while drawing, though I would still check how often. Each of those calls throws away an Integer today, even when the answer is null because the slot is empty.

What I want instead is a small row object that carries its own number and its own codes, with the rows chained from a single field. Finding a row becomes a walk comparing int values, with no boxing and no cast. The number of rows is probably very small, since getItem addresses them with a byte, so a linear walk is cheap. If a store ever held a great many rows the Hashtable would win again, but nothing about equipment suggests that.

The obvious alternative is a plain long[][] indexed by row number. I reject it because set accepts any int as the row, and the Hashtable accepts negative or very large numbers without complaint. Direct indexing would either throw for a negative row or allocate a huge outer array for a large one. Keeping the number inside the row object accepts the same row numbers as today. Another option is to hold on to ready-made Integer keys, but that keeps the cast and the synchronized lookup and does nothing about the growth.

For growth I round the length up to a multiple of eight. The expression (slot / STEP + 1) * STEP always exceeds the requested slot, so slot 7 gives 8 entries and slot 8 gives 16. The same twelve ascending writes then need two arrays, one of 8 and one of 16, with a single copy of 8 codes between them. The price is at most seven unused longs at the end of a row compared with the exact length, which is acceptable.

The spare entries are where a mistake would be easy. Java fills a new long array with zeros, and zero passes the present test, because only codes below 0 are treated as missing. A spare slot left at zero would send code 0 to Database.instance.find. So every entry beyond the copied part has to be set to -1, just as the present loop does for gaps. Spare entries and skipped slots then look identical to a reader.

Take a store where set(2, 0, 500) and set(2, 1, 501) have been called. Today row 2 ends as an array of length 2, and getItem with row 2 and slot 5 returns null because 5 is not below the length. Afterwards the row has 8 entries, slot 5 is inside the array, and the code found there is -1, so the result is null again. For slot 1 both versions hand 501 to the database and return the template only if it is a MaterialItem.

The other misses need the same care. A row that was never written yields no row object, which I turn into -1 so that one test for a negative code covers everything. A negative slot has to be caught before the array is touched, and so does one past the end, so the row's own read method checks both bounds. A stored negative code still reads as null. clear only has to drop the head of the chain, and every later lookup then finds nothing until set writes again.

Writing to a negative slot is a misuse that fails today and still fails. The one difference is the exception type in a corner: for a missing row and an index of -2, the present code tries to allocate a negative length and throws NegativeArraySizeException, whereas the new one reaches the array access and throws ArrayIndexOutOfBoundsException. No sensible caller depends on that, so I do not add a special case to imitate it.

Hashtable also synchronizes each of its calls, and that protection goes away. It never covered the whole of set, since the get, the put and the final write into the array are separate steps. Writes probably come from one place that handles server messages, but that still has to be checked. For a reader overlapping a writer, I fill the grown array completely before assigning it to the row, and a row never shrinks, so a bounds check that has passed remains valid. If several threads do write rows, the caller needs a lock, as it arguably already does.

A test should pin the results, not the layout. It should write slots 0, 7, 8 and 16 of one row and read each back, then read a skipped slot and one past the last write and expect null. It should interleave two rows, including a negative row number, to show they stay separate, overwrite a code with -1 and expect null, and check that clear empties all rows and that a row can be written again afterwards. A non-equipment template must still come back as null. Since set and getItem keep their signatures, PlayerInfoWindow and the Inventory and SlotList subclasses need no change, and the Hashtable import can go because nothing else needs it once the rows field changes type.

@@ -1,16 +1,16 @@
 package unnamed;
-
-import java.util.Hashtable;
 
 /**
  * List of item cells (code, count) with a server-given length: trade sides, mail
  * attachments, bag and storages. An empty cell has code -1. It also stores equipment rows
- * (row, slot) -> item code. The ActionMenu grid shows the cells via getItems(Object).
+ * (row, slot) -> item code, where a slot without an item has code -1 as well. The ActionMenu
+ * grid shows the cells via getItems(Object).
  */
 public class ItemStore implements ItemSource {
 
 	private ListCell[] cells = new ListCell[0];
-	private final Hashtable rows = new Hashtable();
+	/** Most recently added equipment row, linked to the older ones; null if there are none. */
+	private EquipmentRow rows;
 
 	/** Empty list. */
 	public ItemStore() {
@@ -83,7 +83,7 @@
 	/** Remove all cells and rows. */
 	public final void clear() {
 		cells = new ListCell[0];
-		rows.clear();
+		rows = null;
 	}
 
 	/** Remove the item from cell index; the cell stays in place, empty. */
@@ -94,26 +94,66 @@
 
 	/** Write item code itemId into row row at slot index (the row grows as needed). */
 	public final void set(int row, int index, long itemId) {
-		Integer key = new Integer(row);
-		long[] ids = (long[]) rows.get(key);
-		if (ids == null || ids.length <= index) {
-			long[] grown = new long[index + 1];
-			for (int i = 0; i < grown.length; i++) {
-				grown[i] = ids != null && i < ids.length ? ids[i] : -1L;
-			}
-			ids = grown;
-			rows.put(key, ids);
+		EquipmentRow target = findRow(row);
+		if (target == null) {
+			target = new EquipmentRow(row, rows);
+			rows = target;
 		}
-		ids[index] = itemId;
+		target.put(index, itemId);
 	}
 
 	/** Equipment in row row at slot slot, or null if there is no slot or the template is not equipment. */
 	public final MaterialItem getItem(byte row, byte slot) {
-		long[] ids = (long[]) rows.get(new Integer(row));
-		if (ids == null || slot < 0 || slot >= ids.length || ids[slot] < 0L) {
+		EquipmentRow found = findRow(row);
+		long itemId = found == null ? -1L : found.get(slot);
+		if (itemId < 0L) {
 			return null;
 		}
-		ItemTemplate item = Database.instance.find(ids[slot]);
+		ItemTemplate item = Database.instance.find(itemId);
 		return item instanceof MaterialItem ? (MaterialItem) item : null;
 	}
+
+	/** Equipment row with number row, or null if nothing has been written to it. */
+	private EquipmentRow findRow(int row) {
+		for (EquipmentRow r = rows; r != null; r = r.next) {
+			if (r.number == row) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/** One equipment row: item codes by slot, -1 where there is no item. */
+	private static final class EquipmentRow {
+
+		/** The row length is always a multiple of this. */
+		private static final int STEP = 8;
+
+		final int number;
+		final EquipmentRow next;
+		private long[] ids = new long[0];
+
+		EquipmentRow(int number, EquipmentRow next) {
+			this.number = number;
+			this.next = next;
+		}
+
+		/** Item code at slot slot, or -1 if there is none. */
+		long get(int slot) {
+			return slot < 0 || slot >= ids.length ? -1L : ids[slot];
+		}
+
+		/** Write item code itemId at slot slot; a row that is too short grows first. */
+		void put(int slot, long itemId) {
+			if (slot >= ids.length) {
+				long[] grown = new long[(slot / STEP + 1) * STEP];
+				System.arraycopy(ids, 0, grown, 0, ids.length);
+				for (int i = ids.length; i < grown.length; i++) {
+					grown[i] = -1L;
+				}
+				ids = grown;
+			}
+			ids[slot] = itemId;
+		}
+	}
 }
